Objects saved with the JSON helper can only be read back by fetching the raw string from the preferences and running Gson by hand at every call site. The push-notification payload is read that way today. There should be a typed read that mirrors the JSON write, so callers get the object or null and no longer parse the JSON themselves.

`putJson` serialises any object with a default Gson and stores the string under a key, but nothing in the class reads such a value back as an object. The only typed reader is `getApplicationDomains`. It fetches the string from `getPrefs().getValue()`, falls back to null when there is no store, and parses into the raw `List` type. Every other JSON value has to be pulled out as a plain string and parsed by the caller. The home screen does that for the `PUSH_NOTIFICATION` entry, which `PushNotificationsHandler` writes through `putJson`. So the write lives here and the matching read lives somewhere else.

I want a generic read next to `putJson` that takes a key and a `Class<T>` and returns the parsed object. The body is exactly what `getApplicationDomains` already does, with the type as a parameter. It reads the store from `prefs`, uses `getString(key, null)` or null when the store is missing, and hands the result to `new GsonBuilder().create().fromJson(json, type)`. I then route `getApplicationDomains` through it, so the pattern exists in one place and that method shrinks to a cast. I am not taking a `TypeToken`-based signature like `getMap` uses. A `Class<T>` fits the single-object payloads that `putJson` stores, keeps call sites simple from Kotlin, and the existing list case works with `List.class` the same way it does today. `getMap` stays as it is, because it needs the parameterised map type.

Edge cases follow from Gson. A null JSON string makes `fromJson` return null, so a missing store or an absent key gives null, as `getApplicationDomains` does now. When `putJson` was given a null object it stored the text "null", and that also parses back to null. Malformed JSON still throws `JsonSyntaxException`, the same as `getMap` and the current domains read. I keep that and note it in the comment rather than swallowing it, so broken data does not quietly become "absent". The key and type get `Intrinsics.checkNotNullParameter` checks, like the other public helpers.

For example, with `APPLICATION_DOMAINS` holding `["a.com","b.org"]`, `getApplicationDomains` returns a two-element list of "a.com" and "b.org" both now and afterwards. With the key never written it returns null in both cases. A payload written by `putJson(data, "PUSH_NOTIFICATION")` can now be read as `getJson("PUSH_NOTIFICATION", SomeClass.class)` and comes back as an instance, or as null if nothing was written. The home screen can probably move to this later, but its current raw read keeps working untouched.

A test should store an object with `putJson` and read it back with the same class, and check null for an absent key and for a stored null object. It should also confirm that `getApplicationDomains` still returns the stored strings and returns null when nothing was saved.

@@ -169,11 +169,9 @@
     }
 
     public final List<String> getApplicationDomains() {
-        SharedPreferences sharedPreferences = (SharedPreferences) getPrefs().getValue();
-        String json = sharedPreferences != null ? sharedPreferences.getString("APPLICATION_DOMAINS", null) : null;
-        // Gson returns null for a null string, so an absent key or store gives null. Parsing into
-        // the raw List type yields a list whose JSON strings come back as Java strings.
-        return (List<String>) new GsonBuilder().create().fromJson(json, List.class);
+        // An absent key or store gives null through getJson(). Parsing into the raw List type
+        // yields a list whose JSON strings come back as Java strings.
+        return (List<String>) getJson("APPLICATION_DOMAINS", List.class);
     }
 
     public final void markCalendarSyncShown() {
@@ -312,6 +310,20 @@
         return this.prefs;
     }
 
+    /**
+     * Reads a value written by putJson() back as an instance of the given type.
+     */
+    public final <T> T getJson(String key, Class<T> type) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(type, "type");
+        SharedPreferences sharedPreferences = this.prefs.getValue();
+        String json = sharedPreferences != null ? sharedPreferences.getString(key, null) : null;
+        // Gson returns null for a null string and for the stored text "null", so an absent key,
+        // an absent store or a null object saved by putJson() all give null. Malformed stored
+        // JSON throws JsonSyntaxException out of Gson uncaught.
+        return new GsonBuilder().create().fromJson(json, type);
+    }
+
     public final void putJson(Object obj, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Uses a default Gson; a null obj is serialised and stored as the string "null".
